Boss files written by one test stay in the data pack folder when that test fails before its own clean-up, and some tests never clean up at all. A stray plains boss would then show up in the exact message list checked by the bosscheck test and make it fail for the wrong reason. Each test's boss files should be removed, and reloaded away, once it finishes. Nothing checks yet that a data pack boss appears in bosscheck with its default name and weight, or that it stays out of biomes it does not list. Both should be covered.

The class starts one server for all its tests and shares one data pack folder, BOSSES, among them. Tests drop JSON files there and run reload. Clean-up is left to each test. The reload test writes big.json, checks it, then deletes it and reloads. If its assertTrue on canSpawnInBiome fails, the Files.delete never runs and big.json stays behind. That file lists minecraft:plains, so the next reload would load mypack:big into the plains pool. The omitted-fields test never deletes plain.json, ordered.json or broken.json at all.

This matters because bossCheckNamesTheBiomeAndItsBosses asserts the full list of messages with assertEquals. It expects exactly the biome line and the Charizard line. JUnit does not fix the order of test methods, so one failing test could later break that exact-list check with a confusing extra entry. The real failure would sit somewhere else.

I want every test to start with an empty BOSSES folder as far as the server knows. The simplest dependable hook is an @AfterEach method. It lists whatever sits in BOSSES, deletes it, and runs reload when it deleted anything. Because it lists the folder rather than tracking names, the existing tests need no change. Their writes and their own deletes stay as they are. A test that already deleted its file leaves nothing to list, so no extra reload runs. Only the data pack files are touched. The directory itself is made once in startServer and must stay, since the loader reads it as the mypack namespace.

I could instead have a helper that writes and records each file, then deletes only recorded ones. That would mean rewriting every Files.writeString call in the tests, and a new test that forgets the helper would leak again. Listing the directory has neither problem. BOSSES only ever holds files these tests create, so wiping it cannot remove anything the server ships with. The built-in cobblemonboss:charizard comes from elsewhere and is not under that path.

Files.list returns a stream that holds a directory handle, so it goes in try-with-resources. I collect it with toList before deleting anything, so deleting never happens while the listing is still open. That needs an import of java.util.stream.Stream, plus org.junit.jupiter.api.AfterEach. The method throws Exception, as run already does in the tests. When the listing is empty there is no reload, which keeps the tests that write nothing, such as the config and command tests, from paying for one.

Take the omitted-fields test today. After it, plain.json, ordered.json and broken.json remain, and mypack:plain and mypack:ordered stay loaded for every later test. With the clean-up, all three files are deleted and one reload follows, so both definitions are gone before the next method. For the reload test, a passing run already deletes big.json, so the clean-up finds nothing and skips the reload. A failing run leaves big.json, and the clean-up now deletes it and reloads.

The new case covers what the bosscheck test cannot reach, since it only sees the built-in Charizard. It writes tide.json with species gyarados and the biomes minecraft:plains and minecraft:ocean, then reloads. canSpawnInBiome should be true for both listed biomes and false for minecraft:desert. Then, with the messages cleared, bosscheck should start with "Biome: minecraft:plains" and hold exactly three lines. Those are the biome line, "Blazing Charizard (cobblemonboss:charizard), weight 10" and "gyarados (mypack:tide), weight 1". The name and weight of the new entry follow from the defaults that the omitted-fields test already pins down: the display name falls back to the species and the weight is 1. I check the two boss lines with contains rather than by position, because the order inside the pool is not something the existing assertions fix.

The player standing in plains is an assumption that the existing bosscheck test already relies on, since it expects "Biome: minecraft:plains". The new case rests on the same fact. I keep it from spawning anything. The spawnboss test counts PokemonEntity instances and expects exactly one, so spawning here could break it depending on test order.

The class header says tests add and remove boss files and reload. That needs a word about the automatic clean-up and its reload so it stays true. No other comment becomes false. The comment on broken.json still describes what happens inside that test, since the clean-up runs only afterwards.

What the new lines pin down is that a test leaves no boss behind for later tests. They also check that a data pack boss shows up in the pool of a biome it lists, with its default display name and weight, and that it does not match a biome it omits. No existing check is dropped or loosened. The config, max-level and spawnboss tests behave as before, because they write nothing to BOSSES and trigger no extra reload.

@@ -2,7 +2,8 @@
  * Starts one server for the whole class after writing a spawn config file and creating a data pack
  * folder. It then checks config registration and values, the maximum Pokémon level file, boss
  * loading from data packs across reloads, field defaults and the two commands. Tests add and
- * remove boss files under BOSSES and run reload so the server picks up the change.
+ * remove boss files under BOSSES and run reload so the server picks up the change. Whatever a test
+ * leaves under BOSSES is deleted after it and reloaded away, so no boss outlives its test.
  */
 package com.belnerel;
 
@@ -21,11 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.Main;
 import net.neoforged.fml.config.ModConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,24 @@
     private static BossDefinition find(String id) {
         return BossManager.getAllBossDefinitions().stream().filter(boss -> boss.id().toString().equals(id))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Deletes every boss file a test left under BOSSES, including ones a failed assertion kept it
+     * from deleting, and reloads only when something was deleted.
+     */
+    @AfterEach
+    void removeTheBossFilesThisTestLeft() throws Exception {
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(BOSSES)) {
+            files = listing.toList();
+        }
+        for (Path file : files) {
+            Files.delete(file);
+        }
+        if (!files.isEmpty()) {
+            run("reload");
+        }
     }
 
     @Test
@@ -126,6 +147,26 @@
     }
 
     @Test
+    void bossCheckListsADataPackBossOnlyInTheBiomesItNames() throws Exception {
+        // Only species and biomes are given, so the entry is expected to show the species as its
+        // name and the default weight of 1.
+        Files.writeString(BOSSES.resolve("tide.json"),
+                "{\"species\": \"gyarados\", \"biomes\": [\"minecraft:plains\", \"minecraft:ocean\"]}");
+        run("reload");
+        BossDefinition tide = find("mypack:tide");
+        assertTrue(tide.canSpawnInBiome("minecraft:plains"));
+        assertTrue(tide.canSpawnInBiome("minecraft:ocean"));
+        assertFalse(tide.canSpawnInBiome("minecraft:desert"));
+        player.receivedMessages.clear();
+        run("bosscheck");
+        // The order inside the pool is not fixed here, only the biome line first and both entries.
+        assertEquals("Biome: minecraft:plains", player.receivedMessages.get(0));
+        assertEquals(3, player.receivedMessages.size());
+        assertTrue(player.receivedMessages.contains("Blazing Charizard (cobblemonboss:charizard), weight 10"));
+        assertTrue(player.receivedMessages.contains("gyarados (mypack:tide), weight 1"));
+    }
+
+    @Test
     void spawnBossSpawnsAKnownBossAtAnOperator() throws Exception {
         run("spawnboss cobblemonboss:charizard");
         PokemonEntity boss = entities(PokemonEntity.class).get(0);
